The event reminder screen rebinds its list whenever a pairing, apply or state-message update arrives, but gives the user no sign that anything came in or of what kind. Someone who looks away, or has another screen on top, cannot tell on return what happened. Show a short summary under the toolbar title saying how many updates of each of the three kinds have arrived. Kinds with no updates should be left out, and with none at all there should be no summary. Tapping the toolbar clears it, and the numbers should survive a rotation.

The screen reacts to three event types in onEventMainThread: pairing, apply and state-message update. For any of them it logs the type and info and then calls bindData on the adapter with a new empty list. Every other type is only logged. So the handler knows exactly what kind of update has come in, and it drops that knowledge as soon as the condition has been evaluated. The user gets a rebind and nothing else.

That is the gap I want to close. The three comparisons are joined with "or" into a single yes or no, which is enough to decide on a rebind but not to tell a pairing from an application. I need the handler to learn which of the three matched, keep a count for each, and put the counts somewhere the user sees them.

The toolbar is the natural place. initActionBar already sets the title "活动提醒" on it and installs it as the support action bar, and a subtitle is a standard part of that bar. A toast would vanish, and it would be missed in just the case that matters, when the user is looking elsewhere. A badge or a new row in the layout would need resources outside this class. A subtitle needs neither, and it disappears when it is set to null.

For the matching I replace the long condition with an array of the three action strings and a lookup that returns the position, or -1. The strings themselves stay exactly as they are, because whoever posts these events relies on them. A parallel array holds the labels and an int array holds the counts, all in the same order, so a fourth kind would be one more entry in each of the two constant arrays. Three separate counters and three branches would also work, but the summary text would then repeat the same test three times.

Take an example: two apply events arrive, then one pairing event. Under the present lines the adapter is rebound three times and the toolbar still shows only its title. Under the new lines it is also rebound three times, but the counts end as 1, 2 and 0 and the subtitle reads "新配对 1 · 新申请 2". The state entry is left out because its count is zero. The order follows the arrays and not the order of arrival, so the text does not jump about as events come in.

A second example is an event of some other type, say "android.intent.action.MESSAGE_UPDATE_ACTION". Today it is logged and the condition is false. With the lookup it yields -1, so there is still no rebind, no count moves and the subtitle is left alone. An event whose type is null behaves as it does now too, since the comparison is still made on the constant and simply returns false.

The user needs a way to say that the news has been seen. I make a tap on the toolbar reset all three counts and clear the subtitle. Clearing on an item click was tempting, but opening one reminder does not mean that the others have been noticed. Clearing on every return to the screen would be worse still, because it would wipe the summary at the moment it becomes useful. The navigation button keeps its own listener, so going back is not affected by the new tap.

Counting while another screen is on top needs nothing extra. The activity gives up its EventBus registration only in onDestroy, so as long as it is alive underneath, events still reach the handler and the counts go on growing. When the user comes back, the subtitle already shows the total. What it counts is updates received, not distinct reminders: if the sender posts the same thing twice, it counts twice. I think that is honest for a line that reports activity, and the info carried by an event is probably not a reliable key for merging them.

Rotation is the case that would otherwise undo all this, since the recreated activity starts with fresh fields. I write the counts into the instance state and read them back in onCreate straight after the super call, before any of the init methods run. I save a clone, so that what is stored is a snapshot and does not change if another event arrives afterwards. On restore I accept the array only if it is present and has the expected length; otherwise the zeros stay.

There is one ordering point to respect. onCreate runs initViews, then initEvents, then initActionBar, so the support action bar is set up last. The method that writes the subtitle therefore returns early when there is no bar yet, and initActionBar calls it right after setSupportActionBar. That single call covers both the restored counts and any event that might be handled earlier during start-up. I go through getSupportActionBar for the subtitle and not through a stored toolbar, which saves a field and keeps the bar's own state in step.

For users the differences are the subtitle and a toolbar that responds to a tap. The screen is started elsewhere with SysApplication.startActivity(mContext, ForumHintListActivity.class), without extras, and that goes on working as it is because I add no intent parameter. The bindData call keeps its argument and its place under the condition. The class comment and the comment on the handler both describe what the three event types do, so both have to mention the counting.

A test should pin down a few things. After two apply events and one pairing event the subtitle is "新配对 1 · 新申请 2". After a tap on the toolbar it is empty, and one more state event then gives "状态更新 1", which proves that the counts were really reset and not merely hidden. An event of an unrelated type changes nothing. Recreating the activity from its saved state brings the same text back.

I also want a look at the subtitle on a device, since the toolbar's height and text style come from the layout and theme. Three kinds with small numbers make a short line, so it probably fits, but the appearance of the subtitle still has to be checked there. I set no upper limit on the numbers: a tap resets them, and a very large count on this screen seems unlikely.

@@ -3,7 +3,8 @@
  * old pair-state messages from the database. initEvents binds an empty list, wires item clicks to
  * open EventMatchActivity, subscribes to EventBus, clears the cached message hint and, 500 ms
  * later, posts a message-update event. Three event types rebind the list while the activity is
- * registered, and onDestroy unsubscribes it.
+ * registered, and onDestroy unsubscribes it. Those events are also counted by kind; the counts are
+ * shown as the toolbar subtitle, survive recreation and are cleared by a tap on the toolbar.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -27,9 +28,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ForumHintListActivity extends BaseActivity {
 
+    // Event types that rebind the list. HINT_LABELS and mHintCounts use the same order.
+    private static final String[] HINT_ACTIONS = {
+            "android.intent.action.EVENT_PAIRING_ACTION",
+            "android.intent.action.EVENT_APPLY_ACTION",
+            "android.intent.action.EVENT_STATE_MSG_UPDATE_ACTION"
+    };
+    private static final String[] HINT_LABELS = {"新配对", "新申请", "状态更新"};
+    private static final String KEY_HINT_COUNTS = "hintCounts";
+
+    // Updates received per kind since the screen was opened or the toolbar was last tapped.
+    private int[] mHintCounts = new int[HINT_ACTIONS.length];
     private EventAdapter mEventAdapter;
     private PullListView mEventListView;
     private TextView mEmpty;
@@ -40,6 +53,15 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setTitle("活动提醒");
         setSupportActionBar(toolbar);
+        // The action bar exists only from here on, so counts restored in onCreate are shown now.
+        showHintCounts();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Arrays.fill(mHintCounts, 0);
+                showHintCounts();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,12 +132,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_HINT_COUNTS);
+            if (savedCounts != null && savedCounts.length == mHintCounts.length) {
+                mHintCounts = savedCounts;
+            }
+        }
         initViews();
         initEvents();
         initActionBar();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HINT_COUNTS, mHintCounts.clone());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -123,13 +157,47 @@
 
 
     /**
+     * Returns the position of the event type in HINT_ACTIONS, or -1 if it does not affect the list.
+     */
+    private int hintIndexOf(String eventType) {
+        for (int i = 0; i < HINT_ACTIONS.length; i++) {
+            if (HINT_ACTIONS[i].equals(eventType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the non-zero counts as the toolbar subtitle, or removes the subtitle if all are zero.
+     */
+    private void showHintCounts() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mHintCounts.length; i++) {
+            if (mHintCounts[i] > 0) {
+                if (summary.length() > 0) {
+                    summary.append(" · ");
+                }
+                summary.append(HINT_LABELS[i]).append(" ").append(mHintCounts[i]);
+            }
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
      * EventBus delivers these on the main thread. Only the pairing, apply and state-message update
-     * types rebind the adapter; every other type is just logged.
+     * types rebind the adapter and are counted in the subtitle; every other type is just logged.
      */
     public void onEventMainThread(MessageEvent event) {
         Logger.log("SelfForumListActivity  MessageEvent  " + event.getEventType() + "  " + event.getInfo());
-        if ("android.intent.action.EVENT_PAIRING_ACTION".equals(event.getEventType()) || "android.intent.action.EVENT_APPLY_ACTION".equals(event.getEventType()) || "android.intent.action.EVENT_STATE_MSG_UPDATE_ACTION".equals(event.getEventType())) {
+        int hintIndex = hintIndexOf(event.getEventType());
+        if (hintIndex >= 0) {
             mEventAdapter.bindData(new ArrayList<>());
+            mHintCounts[hintIndex]++;
+            showHintCounts();
         }
     }
 }
